Generic method signatures can end with one or more thrown exception types, each introduced by a '^' after the return type. The signature reader silently drops them: the return type and parameter list are printed, and the throws clause is lost. Tooltips and listings built from this reader therefore never show what a method declares it throws. Callers should be able to ask for the throws clause to be rendered after the parameter list, in both the full-name and simple-name outputs. Output for callers that do not ask must stay exactly as it is today.

The method branch of appendSignature starts when it sees '('. It renders each parameter into paramsFull and paramsSimple, steps past ')', and then decides what to do with the return type. If summaryOnly is set it only appends the tail. If FLAG_SKIP_ARGS (the 0x2 bit) is set it appends the tail to the full output. Otherwise it recurses once for the return type, passing the tail along. It then appends the parameter builders and returns end, no matter how much of the signature the return type actually used.

That final return end is where the throws clause gets lost. A signature such as "(Ljava/lang/String;)V^Ljava/io/IOException;" has its return type parsed by the recursive call, which stops just after the 'V'. The "^Ljava/io/IOException;" that follows is never read, and because the branch returns end, the caller never learns anything was left over. When summaryOnly or skip-args is in effect, the return type is not even walked, so the code does not know where the throws part would begin.

I want an opt-in public flag next to FLAG_FULL_BOUNDS, FLAG_SKIP_ARGS and FLAG_TRIM_SUFFIX. The existing bits are 1, 2 and 4, and the private FLAG_ARGUMENTS is 8, so the new flag takes 16. Making it opt-in matters because every present caller passes a fixed combination of 0, 1, 2 and 4. ApiMember passes 2 or 1 with an optional 4, GenericSignature passes 0, and the node classes pass 1. None of them set 16, so their output cannot change. Rendering throws unconditionally would change text those callers already produce, which the task rules out.

The throws text has to follow the parameter list, because the branch writes its parts in a fixed order: return type and tail first, then paramsFull. I collect the throws clause into its own pair of builders, just as the parameters are collected, and append them right after paramsFull and paramsSimple. This yields "name(params) throws X" in every mode. That covers summaryOnly (constructors, where only the tail precedes the parameters) and skip-args, where the tail alone precedes them. The builders are only created when the matching output is non-null. If the flag is off they stay null and nothing extra is appended.

To find the first '^', I must know where the return type ends even when it is not rendered. I could capture the return value of the recursive return-type call in the else branch, but that only covers one of the three modes. I also cannot walk the return type through appendSignature with null builders. That call appends the tail, and in the 'L' case it follows its own rules for nested type arguments, so it is the wrong tool for just measuring. So I am adding a small skipType helper that measures a single type without producing output. It skips any '[' prefix. For 'L' it scans forward, counting '<' and '>', and stops at the first ';' at depth zero. That handles type arguments and '.Inner' continuations together. For 'T' it jumps past the next ';'. For '+' or '-' it recurses past the wildcard mark. Anything else is a one-character primitive. If the input is malformed it returns limit, which simply means no throws clause is found.

Rendering is handled by a second helper, appendThrows. While the cursor is on a '^', it writes a leading keyword before the first exception and the same separator the parameter list uses, TOKENS[0], before each later one. It then renders the exception type by recursing into appendSignature with a null tail and summaryOnly false. That recursion gives the exceptions the same treatment as any other type. Class names get '/' turned into '.', the simple output gets only the last segment, and type variables such as "^TE;" go through the same resolution against paramsList as parameters do, including the full-bounds behaviour when bit 1 is set. The keyword is a new constant, " throws ", with leading and trailing spaces, so that it sits cleanly between ')' and the first type name.

One loop guard is worth the line it costs. appendSignature returns start unchanged when start is already at limit. A signature that ends in a bare '^' would then hand back offset + 1 with nothing rendered. I stop the loop as soon as the recursion fails to move past offset + 1, so a truncated clause cannot loop and just ends the output. Malformed class names already return limit from the 'L' branch, which ends the loop naturally.

The options passed down still carry FLAG_ARGUMENTS, which was set before the '(' branch. That keeps the skip-args early-out at the top of appendSignature from firing for exception types, the same way it is kept from firing for parameters. If skip-args is also set, type arguments on an exception type go only to the simple output. That matches how parameter types behave under that bit, so the clause stays consistent with its surroundings.

Here is a worked example with tail "read", options 16, the signature above, and both builders supplied. Under the present lines, the full output receives the rendering of 'V', then the tail, then "(java.lang.String)", and the exception disappears. Under the new lines the same text comes out, followed by " throws java.io.IOException". The simple output ends in "(String) throws IOException". With options 1 in place of 16, which is what the node classes pass, both outputs are identical to today's because the throws builders are never created.

A second example is "<E:Ljava/lang/Exception;>()V^TE;^Ljava/io/IOException;" with FLAG_THROWS. The leading type parameter block is consumed by parseTypeArgs as before, and paramsList gains E. The parameter list renders as "()". skipType moves past 'V' and lands on the first '^'. The clause then becomes " throws " followed by E's resolution in the full output and "E" in the simple output, then the shared separator, then java.io.IOException or IOException. Today everything after the 'V' is dropped.

The return value of the '(' branch stays end. The throws clause lives entirely inside the span the caller handed over, so GenericSignature, which advances its index with the returned position, sees no change. FLAG_TRIM_SUFFIX still only rewrites the tail of the parameter builders, before the throws builders are appended. A varargs rewrite therefore still applies to the last parameter and not to an exception name.

The comment above appendSignature should mention that a declared throws clause is rendered when the new flag is given, so the contract is clear to someone reading the constants. The decoding block and the token table are untouched. The only new literal is the keyword constant.

Tests should pin down five things. First, a plain descriptor with a single exception renders the clause in both outputs under the flag and not without it. Second, several exceptions get the separator between them. Third, a type variable exception resolves through the supplied parameters. Fourth, summaryOnly and skip-args still place the clause after the parameter list. Fifth, a trailing '^' with nothing after it, or a clause with an unterminated class name, ends quietly without looping. One more case should check that the existing option values produce byte-for-byte the same strings as before on signatures that contain '^'.

@@ -8,6 +8,8 @@
   public static final int FLAG_TRIM_SUFFIX = 4;
   public static final int FLAG_SKIP_ARGS = 2;
   public static final int FLAG_FULL_BOUNDS = 1;
+  public static final int FLAG_THROWS = 16;
+  private static final String THROWS_KEYWORD = " throws ";
   private static final int FLAG_ARGUMENTS = 8;
   private static final String[] TOKENS;
   private static final int[] DECODE_MASKS = { 102, 94, 61, 51, 6, 120, 62 };
@@ -59,7 +61,8 @@
   }
 
   // Appends a readable form of the signature between start and end to both builders
-  // and returns the position reached.
+  // and returns the position reached. With FLAG_THROWS, the ^-prefixed exception
+  // types of a method signature are rendered after its parameter list.
   public static int appendSignature(String signature, int start, int end, 
     String tail, StringBuilder fullOutput, StringBuilder simpleOutput, 
     boolean summaryOnly, List<TypeParameter> params, int options)
@@ -155,6 +158,18 @@
       }
 
       appendChar(paramsFull, paramsSimple, ')');
+      StringBuilder throwsFull = null;
+      StringBuilder throwsSimple = null;
+      if ((options & FLAG_THROWS) != 0) {
+        if (fullOutput != null) {
+          throwsFull = new StringBuilder();
+        }
+        if (simpleOutput != null) {
+          throwsSimple = new StringBuilder();
+        }
+        appendThrows(signature, skipType(signature, offset, limit), limit, 
+          throwsFull, throwsSimple, paramsList, options);
+      }
       if (summaryOnly) {
         appendText(fullOutput, simpleOutput, tail);
       }
@@ -173,6 +188,12 @@
       }
       if (simpleOutput != null) {
         simpleOutput.append(paramsSimple);
+      }
+      if ((fullOutput != null) && (throwsFull != null)) {
+        fullOutput.append(throwsFull);
+      }
+      if ((simpleOutput != null) && (throwsSimple != null)) {
+        simpleOutput.append(throwsSimple);
       }
       return end;
     }
@@ -367,6 +388,30 @@
     return new StackSnapshot(cursor, parsed.getTypeParameters());
   }
 
+  // Renders the ^-prefixed exception types that follow a method's return type.
+  private static void appendThrows(String signature, int offset, int limit, 
+    StringBuilder fullOutput, StringBuilder simpleOutput, 
+    List<TypeParameter> params, int options)
+  {
+    boolean first = true;
+    while ((offset < limit) && (signature.charAt(offset) == '^')) {
+      if (first) {
+        appendText(fullOutput, simpleOutput, THROWS_KEYWORD);
+      }
+      else {
+        appendText(fullOutput, simpleOutput, TOKENS[0]);
+      }
+
+      first = false;
+      int next = appendSignature(signature, offset + 1, limit, null, 
+        fullOutput, simpleOutput, false, params, options);
+      if (next <= offset + 1) {
+        break;
+      }
+      offset = next;
+    }
+  }
+
   private static void appendChar(StringBuilder fullOutput, StringBuilder simpleOutput, char value)
   {
     if (fullOutput != null) {
@@ -392,6 +437,50 @@
       return name.substring(index + 1);
     }
     return name;
+  }
+
+  // Returns the position just past the single type starting at offset, without rendering it.
+  private static int skipType(String signature, int offset, int limit)
+  {
+    while ((offset < limit) && (signature.charAt(offset) == '[')) {
+      offset++;
+    }
+
+    if (offset >= limit) {
+      return limit;
+    }
+
+    char type = signature.charAt(offset);
+    switch (type) {
+    case 'L': {
+      int depth = 0;
+      for (offset++; offset < limit; offset++) {
+        char entry = signature.charAt(offset);
+        if (entry == '<') {
+          depth++;
+        }
+        else if (entry == '>') {
+          depth--;
+        }
+        else if ((entry == ';') && (depth == 0)) {
+          return offset + 1;
+        }
+      }
+      return limit;
+    }
+    case 'T': {
+      int semicolon = signature.indexOf(';', offset);
+      if ((semicolon < 0) || (semicolon >= limit)) {
+        return limit;
+      }
+      return semicolon + 1;
+    }
+    case '+':
+    case '-':
+      return skipType(signature, offset + 1, limit);
+    default:
+      return offset + 1;
+    }
   }
 
   private static char[] toXorChars(String value) {
